The booking screen accepts whatever start time is shown, including one that has already passed. A user can pick an earlier hour or day in the time picker, or leave the screen open long enough for the default (fifteen minutes ahead) to slip into the past. The reservation is still posted, and the user only learns of the problem from the server, if at all. Confirming should refuse a start time earlier than now, with a clear warning, before anything is sent. Bad party sizes should keep being reported first, as they are today.

Today `initData` validates only the party size. It then reads `timeView` into `reserveTime`, turns the Chinese date markers into dashes, and posts the result. The shown time comes from `getTime`, which formats "now plus fifteen minutes" with the pattern "yyyy年MM月dd日   HH:mm". The user can change it through `DateTimePickDialogUtil`, which writes into `timeView`. Nothing compares that time with the clock. A time in the past, whether chosen on purpose or reached by waiting, goes to the server unchecked.

I want the check on the client, next to the existing count checks, so the same toast style covers it. The least intrusive way is to parse the displayed text back into a moment and compare it with `System.currentTimeMillis()`.

The code suggests two alternatives. One is to compare against the already rewritten `reserveTime` with dashes, but that would need a second pattern, and the spacing left by the replacements is awkward. The other is to hook the picker's result. But the picker lives in another class that probably takes only the target view, and the default can also go stale without the picker being touched. Checking at submit covers both routes.

To keep display and parsing in step, I lift the pattern into a constant, `TIME_PATTERN`. `getTime` formats with it, and a new helper, `isReserveTimePassed`, parses with it. The displayed format does not change. The picker very probably writes the same pattern back, but that still has to be checked. If it ever writes something that does not parse, the helper logs through `MyLog.v` and returns false. The submit then proceeds exactly as it does today, and the server decides. I would rather let an odd but valid string through than block every booking because of a format drift.

The check sits right after `reserveTime` is read, before the replacements and before the network check. So the order of reports stays as it is: an empty or too large count is still refused first, because those checks come earlier. A past time is refused next, even offline. I update the comment above the network check so it mentions the time as well as the count. The refusal reuses `CustomToast.show` with `R.drawable.toast_worning` and the message "预约时间已过,请重新选择时间", then returns without creating the progress dialog.

Since the display has minute precision, the parsed moment is the start of that minute. Suppose the user picks the current minute, say 14:20 while the clock reads 14:20:30. Then 14:20:00 is less than now, and the time is refused. That is acceptable for a booking, which should lie ahead anyway. The comparison is strict: a time exactly equal to now in milliseconds passes, which is practically unreachable. The text is trimmed before parsing, so stray surrounding spaces do not matter.

Two examples, with the clock at 2024-05-10 14:20:30. The untouched default shows "2024年05月10日   14:35". Today it is sent as "2024-05-10   14:35". With the change it parses to 14:35:00, which is later than now, so it is sent unchanged. If the user picks "2024年05月10日   14:10", today that is posted as "2024-05-10   14:10". With the change it parses to 14:10:00, which is earlier than now, so the warning toast appears and no request goes out. If the screen is left open until 14:40, the untouched default of 14:35 is refused in the same way.

A test should pin down four cases: a time one minute ahead passes, a time one minute behind is refused, unparseable text is let through, and an over-limit count still produces the count warning rather than the time warning. Nothing in the JSON body, the URL or the success and failure handling changes. The caller that starts this screen with `setClass` is unaffected.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
 public class AppointmentActivity extends BaseBackActivity {
 
 	private final static String TAG = AppointmentActivity.class.getSimpleName();
+	/**
+	 * Format shown in timeView; the submit check parses the shown time back with it.
+	 */
+	private final static String TIME_PATTERN = "yyyy年MM月dd日   HH:mm";
 
 	/**
 	 * 预约完成按钮
@@ -223,8 +228,7 @@
 	 * */
 	@SuppressLint("SimpleDateFormat")
 	private void getTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy年MM月dd日   HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		// Adds 15 minutes (1000 * 60 * 15 = 900000 ms) to the current time to get the default
 		// start.
@@ -275,6 +279,11 @@
 		// Also truncated through double, so a stored "12.0" becomes 12.
 		int storeId = (int) Double.parseDouble(activityDatas.get("storeId").toString());
 		reserveTime = timeView.getText().toString();
+		// A start time that has already passed is refused before the text is converted below.
+		if (isReserveTimePassed(reserveTime)) {
+			CustomToast.show(this, R.drawable.toast_worning, "预约时间已过,请重新选择时间");
+			return;
+		}
 		// With the default format, yyyy年MM月dd日 HH:mm becomes yyyy-MM-dd followed by the original
 		// spaces and HH:mm.
 		reserveTime = reserveTime.replace("年", "-");
@@ -283,7 +292,8 @@
 
 		extrarequest.getText().toString();
 		MyLog.v(TAG, "payAction()");
-		// Runs after validation, so a bad count is reported even when the device is offline.
+		// Runs after validation, so a bad count or a passed start time is reported even when the
+		// device is offline.
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning, getResources()
 					.getString(R.string.please_check_network));
@@ -384,6 +394,22 @@
 	}
 
 	/**
+	 * Parses the shown time with TIME_PATTERN and reports whether it lies before the current
+	 * moment. Text that does not parse is let through, so the server still decides on it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isReserveTimePassed(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			java.util.Date chosen = formatter.parse(text.trim());
+			return chosen.getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			MyLog.v(TAG, "isReserveTimePassed() : cannot parse " + text);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 0 for blank text so the minus button shows its warning instead of failing to parse;
 	 * non-numeric text still throws.
 	 */
